Tapping a year in the calendar's year list moves the picker to that year and switches back to day mode, but nothing outside the picker learns that it happened. A host screen that wants to react to a year choice, for example to refresh a header or record the choice, has no hook and would have to poll the picker or subclass the adapter. The adapter should let a host optionally register for year taps. It should report both the tapped year and the month the picker actually ended up on after constraints were applied. Existing construction and behaviour must stay unchanged.

Today each bound year view gets a click listener from getYearClickListener. On a tap it takes the picker's current month number, builds a Month in the tapped year, passes that through the calendar constraints' clamp, makes the result current with setCurrentMonth, and flips the picker to PickerMode.DAY. That is the whole reaction. The adapter holds only the picker, so the tap is a closed loop between the adapter and the calendar. The only way to learn of a year choice is to watch the picker's state or to subclass the adapter and override getYearClickListener. That method is final, so subclassing does not work either.

The gap matters because the year tap is the one place where the user states intent at year granularity. By the time day mode shows, that information is folded into a current month. Any host that cares about "the user picked 2019", as opposed to "the month changed for some reason", has nothing to hook into.

I want an optional callback owned by the adapter. It needs a small nested interface with one method taking the tapped year and the resulting Month. It also needs a nullable field, a setter and getter, and a second constructor that takes the listener up front. The existing single-argument constructor delegates with null. The picker's own construction of the adapter passes only itself, so it keeps compiling and keeps the current behaviour with no listener. Everything the picker already relies on stays the same: the public picker field, yearToPosition and the adapter methods.

I considered putting the hook on the picker instead, but the adapter is where the tap is handled and where the year value is in scope. The picker would only see a month change, which is exactly the ambiguity I want to avoid. I also considered letting the listener replace the default handling, that is, veto the navigation. That changes what a tap does and forces every host to reimplement the clamp-then-switch sequence. A pure notification adds behaviour without making the tap outcome depend on whether someone is listening.

Both the tapped year and the clamped Month go to the listener, and the order of calls inside onClick matters. Clamp can move the month: the tap keeps the picker's current month number, and near the ends of the constraint range that combination can fall outside the allowed span. I call the listener after setCurrentMonth and setPickerMode, so the picker is already in its final state when the host runs its code. The existing comment in onClick says the clamped result becomes current and only then does the picker switch to day mode. I extend it to say the listener hears about the tap last, so the comment still describes the full sequence.

The listener field is read inside onClick at tap time, not captured when getYearClickListener builds the View.OnClickListener. onBindViewHolder makes a fresh click listener on every bind, and views stay bound for a while. If I captured the listener at bind time, calling the setter would not affect views already on screen until they were rebound. Reading the field at click time avoids that, and I copy it into a local before the null check so a concurrent reset cannot slip between check and call. I note this in the setter's documentation and next to the bind-time comment about replacing click listeners.

A worked example: suppose the picker currently shows March 2020 and the constraints start in June 2019 and end in August 2025. Tapping 2019 builds March 2019 and clamps it. Clamp probably returns the start, June 2019, which becomes current before day mode shows. Today nothing else happens. With a listener registered, onYearSelected receives 2019 and June 2019, so the host can tell the month was adjusted. Tapping 2022 in the same setup builds March 2022, which clamp leaves alone. The listener gets 2022 and March 2022, and the picker ends up exactly where it does now.

Edge cases are few. With no listener the click path does exactly what it does today, because the new call sits behind a null check. Passing null to the setter turns notifications off. Clamping does not change the year in the cases above: every position comes from positionToYear, which offsets from the constraints' start year, and getItemCount is the year span. Still, I document the Month argument as the post-constraint value rather than promising it matches the tapped year's month. The interface lives in the adapter next to YearViewHolder and uses the Month type the file already imports, so no new imports are needed.

A test should pin down three things. First, with no listener, a tap still sets the clamped month and day mode. Second, with a listener, it is called exactly once per tap with the tapped year and the same Month the picker now reports as current, including the clamped case near the range start. Third, setting the listener after views are bound, or clearing it, takes effect on the next tap without a rebind.

The class-level documentation also gets a sentence saying taps can be reported to an optional listener, so the adapter's description covers the new capability. Nothing about styling, positions or item counts changes.

@@ -17,14 +17,42 @@
 
 /**
  * An adapter which provides clickable {@link RecyclerView.ViewHolder}s wrapping year
- * {@link TextView}s for a {@link MaterialCalendar}.
+ * {@link TextView}s for a {@link MaterialCalendar}. Hosts may register an
+ * {@link OnYearSelectedListener} to be told when the user picks a year.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
     public final MaterialCalendar<?> picker;
 
+    /**
+     * Notified after a tapped year has become the picker's current month, or null if nobody
+     * is listening.
+     */
+    private OnYearSelectedListener onYearSelectedListener;
+
     public YearAdapter(MaterialCalendar<?> picker) {
+        this(picker, null);
+    }
+
+    /**
+     * Creates an adapter that reports each tapped year to {@code listener}, which may be null.
+     */
+    public YearAdapter(MaterialCalendar<?> picker, OnYearSelectedListener listener) {
         this.picker = picker;
+        this.onYearSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about tapped years. Passing null stops notifications. The listener
+     * is read when a year is tapped, so views that are already bound need no rebinding.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
+    }
+
+    /** Returns the listener told about tapped years, or null if none is set. */
+    public OnYearSelectedListener getOnYearSelectedListener() {
+        return onYearSelectedListener;
     }
 
     @Override
@@ -47,13 +75,18 @@
             public void onClick(View v) {
                 // Keeps the picker's current month and swaps in the tapped year. The
                 // result passes through the constraints before becoming current, and only then
-                // does the picker switch to day mode.
+                // does the picker switch to day mode. Any listener hears about the tap last, once
+                // the picker already shows the new month.
                 Month currentMonth =
                         Month.create(year, picker.getCurrentMonth().month);
                 Month newMonth =
                         picker.getCalendarConstraints().clamp(currentMonth);
                 picker.setCurrentMonth(newMonth);
                 picker.setPickerMode(MaterialCalendar.PickerMode.DAY);
+                OnYearSelectedListener listener = onYearSelectedListener;
+                if (listener != null) {
+                    listener.onYearSelected(year, newMonth);
+                }
             }
         };
     }
@@ -102,7 +135,8 @@
 
         style.apply(holder.yearView);
 
-        // Replaced on each bind so a recycled view navigates to its new year.
+        // Replaced on each bind so a recycled view navigates to its new year. The year listener is
+        // looked up at tap time, so it is not captured here.
         holder.yearView.setOnClickListener(getYearClickListener(year));
     }
 
@@ -118,4 +152,19 @@
             this.yearView = yearView;
         }
     }
+
+    /**
+     * Callback for hosts that want to react when the user picks a year from this adapter.
+     */
+    public interface OnYearSelectedListener {
+
+        /**
+         * Called after the picker has moved to {@code month} and switched to day mode.
+         *
+         * @param year  the year the user tapped
+         * @param month the month now current in the picker, after the calendar constraints were
+         *              applied; it may differ from the month shown before the tap
+         */
+        void onYearSelected(int year, Month month);
+    }
 }
